The order in which this response writes its six fields to a Parcel and the order in which it reads them back are spelled out in two places far apart in the class. One is inside writeToParcel and the other inside the private Parcel constructor, with unrelated members in between. A mismatch would silently swap values such as integral and grade. The two sequences should sit together so they are easy to compare, with no change to behaviour or parcel layout.

Right now writeToParcel calls super.writeToParcel and then writes power, time, integral, code, grade and integralSum in that order. The private constructor calls super(in) and reads the same six values. Between those two sequences sit the no-arg constructor and one doc comment. The comment on writeToParcel already warns that the sequences must match one for one and that swapping two int writes would not fail. It would just exchange values. Checking that invariant still means scrolling between two separated blocks, and each block mixes the base-class call with this class's own fields.

I want the field-level write and the field-level read to be two small private methods placed directly next to each other, with the invariant stated once above them. writeToParcel keeps its super call and then delegates to writeFields(dest). The Parcel constructor keeps super(in) as its first statement, which Java requires anyway, and then calls readFields(in). I considered packing the four ints into one writeIntArray call to shrink the duplication. That would change the parcel layout, though, and any Parcel produced by the current code would then be read wrongly. I also considered merging read and write into one method with a direction flag. That buries simple straight-line code under branches. Two adjacent methods keep the calls exactly as they are and make the comparison a glance.

Nothing else has to change. CREATOR still reaches the private constructor. The constructor stays private. The getters and setters used by the main activity, its presenter and the integral time manager are untouched. The base-class fields are still written and read before this class's fields, because the super calls stay where they are. readFields is only called from the constructor, after super(in), so it runs on a freshly built instance. The warning comment moves to the new pair of methods so it stays true. The writeToParcel comment now points at them instead of describing an order it no longer contains.

As an example, take power 1, time "2024-05-01 08:00:00", integral 5, code "keepOnLine", grade 2 and integralSum 120. Today the parcel holds the base fields followed by 1, the time string, 5, "keepOnLine", 2 and 120, and createFromParcel restores exactly those values. After the change the parcel holds the identical sequence and the restored object is identical. A null time or code is written and read back as null in both versions, because writeString and readString are used unchanged.

A test should pin down the round trip. It should set all six fields to distinct values, chosen so that any swap between the int fields would show. It should write the object to a Parcel, reset the data position and call CREATOR.createFromParcel. Then it should assert every getter, plus one base-class value to confirm the base fields still come first. A second case with null time and code covers the string path.

@@ -76,19 +76,35 @@
     }
 
     /**
-     * The write order (power, time, integral, code, grade, integralSum) must match the
-     * constructor's reads one for one. Swapping two int writes would not fail; it would silently
-     * exchange their values.
+     * Writes the base fields first and then this class's own fields; see writeFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeFields(dest);
+    }
+
+    /**
+     * The write order (power, time, integral, code, grade, integralSum) must match readFields
+     * one for one. Both methods sit side by side so the two sequences can be compared at a
+     * glance. Swapping two int writes would not fail; it would silently exchange their values.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeInt(this.power);
         dest.writeString(this.time);
         dest.writeInt(this.integral);
         dest.writeString(this.code);
         dest.writeInt(this.grade);
         dest.writeInt(this.integralSum);
+    }
+
+    private void readFields(Parcel in) {
+        this.power = in.readInt();
+        this.time = in.readString();
+        this.integral = in.readInt();
+        this.code = in.readString();
+        this.grade = in.readInt();
+        this.integralSum = in.readInt();
     }
 
     public AddIntegralResponse() {
@@ -100,12 +116,7 @@
      */
     private AddIntegralResponse(Parcel in) {
         super(in);
-        this.power = in.readInt();
-        this.time = in.readString();
-        this.integral = in.readInt();
-        this.code = in.readString();
-        this.grade = in.readInt();
-        this.integralSum = in.readInt();
+        readFields(in);
     }
 
     /**
